A tab pager can crash on open if its "vp_item" argument points past the last tab, or points at the pending tab that set with setPendingIndex acts as an action button. Swiping onto the pending tab also leaves it highlighted next to the tab the pager returns to. The pending tab should never be the page shown or the tab selected, and a bad start argument should open the first ordinary page.

When the pages are laid out, flushPendingItems calls setCurrentPage(initialTab) and only afterwards sets lastIndex to initialTab. initialTab comes straight from the "vp_item" argument, and nothing checks it against the page count or against pendingIndex. If the argument names the pending tab, for example 2 in a pager whose pending index is 2, moving the pager to page 2 probably fires onPageSelected(2) at once, while lastIndex is still -1. The pending branch then calls setCurrentPage(-1) and tabContainer.getChildAt(-1).setSelected(true). getChildAt returns null for -1, so this throws. If the argument is 5 with three tabs, the later tabContainer.getChildAt(initialTab).setSelected(true) hits a null child and fails in the same way.

The pending branch in onPageSelected has a second fault. Before it runs, the code above it has selected the pending tab's view, and the branch only adds the selection to lastIndex. Whether the pending view gets cleared depends on setCurrentPage dispatching another page change straight away. That holds only when the page really changes, so it is probably not reliable. The comment above the loop promises exactly one selected tab, and this path can break that.

I want to resolve a start page once, inside flushPendingItems, and leave initialTab untouched. refreshTabs calls flushPendingItems again, and the caller's "vp_item" should be honoured on each rebuild wherever it is valid. The rule: keep the argument if it lies in 0 to getCount() minus 1 and is not pendingIndex. Otherwise fall back to the first page that is not the pending one, which is 1 when the pending index is 0 and there is more than one page, and 0 otherwise. lastIndex is assigned before setCurrentPage, so a pending bounce during that first move already has a real target. The initial selection step uses the resolved page instead of the raw argument. Clamping inside setCurrentPage is not an option, because it lives outside this class and would still leave lastIndex and the tab selection wrong.

In the pending branch I clear the pending tab's selection explicitly, after onSelectedTabAgain and before going back. The branch also returns early when lastIndex is outside the tab row, so it never indexes a missing child. With the start fix in place lastIndex is always valid after a flush, so this guard only protects against future misuse. It should not change normal swipes.

Examples with three pages and pending index 2. With vp_item 2, the present code probably crashes on getChildAt(-1). With the new rule the start page is 0, lastIndex is 0 and tab 0 is selected. With vp_item 1, nothing changes: the pager opens page 1 and selects tab 1. Swiping from page 0 to page 2 calls onSelectedTabAgain, returns to page 0, and leaves only tab 0 selected. Tests should pin down: an out-of-range argument, an argument equal to the pending index, a pending index of 0, and exactly one selected tab after a bounce.

@@ -124,8 +124,13 @@
                 // Tapping the pending tab runs its action and returns to the previous tab
                 if (i == pendingIndex) {
                     onSelectedTabAgain();
+                    // The pending tab never keeps the selection; the previous tab takes it back.
+                    tabContainer.getChildAt(i).setSelected(false);
+                    if (lastIndex < 0 || lastIndex >= tabContainer.getChildCount()) {
+                        return;
+                    }
                     // Example: with lastIndex 0 and pendingIndex 2, swiping to page 2 calls
-                    // onSelectedTabAgain, moves back to page 0 and reselects tab 0; lastIndex
+                    // onSelectedTabAgain, moves back to page 0 and selects only tab 0; lastIndex
                     // stays 0.
                     setCurrentPage(lastIndex);
                     tabContainer.getChildAt(lastIndex).setSelected(true);
@@ -139,12 +144,19 @@
             }
         });
 
-        // The start page and lastIndex are set together, so the pending-tab return target is valid
-        // before any user action.
-        setCurrentPage(initialTab);
-        lastIndex = initialTab;
-
-        // With one page or none the indicator is hidden; otherwise the initial tab is marked
+        // An out-of-range "vp_item" or one naming the pending tab opens the first ordinary page
+        // instead; initialTab itself is kept for later rebuilds.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= getCount() || startTab == pendingIndex) {
+            startTab = (pendingIndex == 0 && getCount() > 1) ? 1 : 0;
+        }
+
+        // lastIndex is set before the start page is shown, so the pending-tab return target is
+        // valid even while the first page change is dispatched.
+        lastIndex = startTab;
+        setCurrentPage(startTab);
+
+        // With one page or none the indicator is hidden; otherwise the start tab is marked
         // selected.
         if (getCount() <= 1) {
             if (indicator2 != null) {
@@ -152,7 +164,7 @@
             }
         } else {
             if (tabContainer != null) {
-                tabContainer.getChildAt(initialTab).setSelected(true);
+                tabContainer.getChildAt(startTab).setSelected(true);
             }
         }
     }
